The login-state parser treats a field as present whenever its key exists, even if the server sends it as JSON null. A null join_status or is_super_live makes the whole response fail to parse, so the required "valid" result is lost. A null registration_date is reported as filled in, with the text "null". An optional field of the wrong type also throws away the whole result. Each optional field should be reported as not filled in when it is missing, null or unreadable, and the "valid" result should still come through.

The parser reads "valid" from the "result" object and treats it as required: if it is missing, getBoolean throws, the catch block prints the stack trace and the method returns null. That part is intended. The three optional fields, join_status, is_super_live and registration_date, are each guarded by result.has(name). When has is true, the parser sets the flag and then calls getInt, getBoolean or getString. When has is false, it clears the flag.

The trouble is that has only asks whether the key exists. A server that writes an absent value as an explicit JSON null still has the key, so the guard passes and the typed getter then meets JSONObject.NULL. For join_status and is_super_live, getInt and getBoolean throw a JSONException on NULL. That exception is caught by the single outer catch, so the model becomes null, even though "valid" was already read without trouble. All three callers that build handlers here, the API-availability path, the continuous-login path and the token-login path, then get a failed parse instead of a usable login state. They lose the one field the parser calls required because of a field it calls optional.

registration_date fails in a different way. With the org.json bundled in Android, getString turns any non-null value into text with String.valueOf, and JSONObject.NULL becomes the four characters "null". The parser sets mIsValidRegistrationDate to true and stores "null" as the date text. A caller that follows the documented rule, checking the flag first, is still misled.

Take {"result":{"valid":true,"join_status":null}}. Today has("join_status") is true, getInt throws, and parseJson returns null. After the fix, valid is true, mIsValidJoinStatus is false and mJoinStatus keeps its default. Take {"result":{"valid":false,"registration_date":null}}. Today mValid is false, mIsValidRegistrationDate is true and mRegistrationDateText is "null". After the fix the flag is false and the text field is left alone.

The same single catch also means a mistyped optional field, for example join_status sent as "abc", discards the whole result. The header comment says only "valid" is required. So I want a problem in one optional field to affect only that field's flag. I do not want it to null the model.

I could simply swap has for isNull in the three if statements. isNull returns true both for a missing key and for JSONObject.NULL, so that fixes the null case. It would still let a mistyped optional field escape to the outer catch. Wrapping each block in its own try/catch would fix both, but it repeats the same shape three times inside an already long method. Instead I give ParseJson three small static readers: optIntOrNull, optBooleanOrNull and optStringOrNull. Each returns null when isNull is true. Otherwise it returns the typed value, and if the getter throws, it prints the stack trace through DebugDevelopment, as the outer catch already does, and returns null. The parse body then reads each optional field once. It sets the flag to whether the result is non-null, and it assigns the value field only in that case. Each flag is still written on every path, as before, so a freshly built LoginUserStateData never depends on a default flag value.

The assignments keep their current types. mJoinStatus received an int from getInt, so it is at least int-wide, and unboxing the Integer works for an int or any wider field. mIsSuperLive still gets 1 or 0 from the Boolean, and that comment stays with it. mRegistrationDateText still receives a String. The getters stay the same, so what counts as a good value does not change. getInt still accepts whatever it accepted before, such as a numeric string, and getBoolean still accepts what it did. Only values that used to throw now become "not filled in". The required "valid" read and the handling of a missing "result" object stay under the outer catch, so those cases still return null, and the comment about a missing "valid" stays true.

The comment about false flags needs rewording. It now has to say that a missing, null or wrongly typed field leaves the flag false and never discards "valid". The file header describes the optional fields too, so it gets one more sentence saying the same. Neither handler factory changes. The request parameters, the endpoint and the no_cache behaviour stay as they are, so nothing the server relies on moves.

A test should feed parseJson a result with valid true and each optional field set to JSON null, one field at a time. It should assert that a model comes back with the matching flag false and the other flags false for absent keys. A second case should send registration_date as null and check that mIsValidRegistrationDate is false, not true with "null". A third should send join_status as a non-numeric string alongside a good is_super_live. It should check that the model is returned, mIsValidJoinStatus is false and mIsValidIsSuperLive is true with mIsSuperLive equal to 1. Finally, a response without "valid" must still yield null, and a normal response with all four fields must still fill every value and set every flag.

@@ -2,7 +2,8 @@
  * Offers two ways to build the login-state request: one relies on the default parameters, the
  * other takes the member token from the caller. Both hit the same endpoint and share one parser.
  * The parser requires "valid"; the other three fields are optional, and each has a flag that says
- * whether its value was filled in.
+ * whether its value was filled in. An optional field that is missing, null or of the wrong type
+ * leaves its flag false and does not discard the rest of the result.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -61,28 +62,27 @@
                 // A missing "valid" throws, so the parser returns null.
                 model.mValid = result.getBoolean("valid");
 
-                // When a flag is false, the matching value field keeps whatever default
-                // LoginUserStateData gives it, so callers must check the flag first.
-                if (result.has("join_status")) {
-                    model.mIsValidJoinStatus = true;
-                    model.mJoinStatus = result.getInt("join_status");
-                } else {
-                    model.mIsValidJoinStatus = false;
+                // Optional fields are read one by one. A field that is missing, null or of the wrong
+                // type leaves its flag false and the matching value field keeps whatever default
+                // LoginUserStateData gives it, so callers must check the flag first. Such a field
+                // never discards the "valid" that was already read.
+                Integer joinStatus = optIntOrNull(result, "join_status");
+                model.mIsValidJoinStatus = joinStatus != null;
+                if (joinStatus != null) {
+                    model.mJoinStatus = joinStatus;
                 }
 
-                if (result.has("is_super_live")) {
-                    model.mIsValidIsSuperLive = true;
+                Boolean isSuperLive = optBooleanOrNull(result, "is_super_live");
+                model.mIsValidIsSuperLive = isSuperLive != null;
+                if (isSuperLive != null) {
                     // Stored as 1 or 0, the same as in the login response.
-                    model.mIsSuperLive = result.getBoolean("is_super_live") ? 1 : 0;
-                } else {
-                    model.mIsValidIsSuperLive = false;
+                    model.mIsSuperLive = isSuperLive ? 1 : 0;
                 }
 
-                if (result.has("registration_date")) {
-                    model.mIsValidRegistrationDate = true;
-                    model.mRegistrationDateText = result.getString("registration_date");
-                } else {
-                    model.mIsValidRegistrationDate = false;
+                String registrationDate = optStringOrNull(result, "registration_date");
+                model.mIsValidRegistrationDate = registrationDate != null;
+                if (registrationDate != null) {
+                    model.mRegistrationDateText = registrationDate;
                 }
             } catch (JSONException e) {
                 DebugDevelopment.printStackTrace(e);
@@ -90,6 +90,51 @@
             }
             return model;
         }
+
+        /**
+         * Returns the int value of an optional field, or null when it is missing, null or not a number.
+         */
+        private static Integer optIntOrNull(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            try {
+                return json.getInt(name);
+            } catch (JSONException e) {
+                DebugDevelopment.printStackTrace(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the boolean value of an optional field, or null when it is missing, null or not a boolean.
+         */
+        private static Boolean optBooleanOrNull(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            try {
+                return json.getBoolean(name);
+            } catch (JSONException e) {
+                DebugDevelopment.printStackTrace(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of an optional field, or null when it is missing, null or unreadable.
+         */
+        private static String optStringOrNull(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            try {
+                return json.getString(name);
+            } catch (JSONException e) {
+                DebugDevelopment.printStackTrace(e);
+                return null;
+            }
+        }
     }
 
 }
